Most effects in Effect2D throw away the pixel's transparency. The grey, red, green, blue, sepia and negative filters force every pixel fully opaque. So a sprite or texture with a transparent background turns into a solid rectangle. add and interpolation return pixels with alpha 0 or 1. brimul doubles the alpha byte along with the colours, so even an opaque pixel comes back slightly translucent. Every colour effect should change only R, G and B and keep each pixel's own alpha. interpolation should mix alpha with the same weight as the colours. Fully opaque images must still come out exactly as they do today.

The file already has a split personality about alpha. Saturation, ARGB, darken and whiten all carry the top byte through untouched or adjust it on purpose. The older filters treat it as if it did not exist. negative inverts all 32 bits and then ORs in 255<<24. blackWhite, red, green, blue and sepia build a fresh value ending in | 255<<24. Any pixel that was transparent or half transparent therefore comes out fully opaque. The comment on negative shows the opacity was forced deliberately, to stop an opaque pixel becoming transparent. That only works for opaque input. For anything else it replaces the pixel's alpha with 255 instead of keeping it.

The arithmetic effects are worse, because they return wrong alpha values rather than merely forced ones. In add, both inputs are masked with 0xfefefe, so the alpha of both images is discarded. The only thing left in the top byte is the carry out of red, which lands in bit 24. An add of two opaque pixels therefore gives a pixel with alpha 0 or 1. Take 0xff102030 and 0xff203040: the masked sum is 0x305070, so pixels1 ends up holding 0x00305070, which is fully transparent. interpolation assembles its result only from r, g and b shifted to 16, 8 and 0, so pixelsD always has alpha 0. Its own comment admits that alpha is dropped.

brimul has a real bug. color+=color doubles the whole int, alpha included. For 0xff102030 the sum overflows to 0xfe204060. The saturation mask (color>>8)&0x10101 only looks at the carries into bits 8, 16 and 24, and none is set here. The result is 0xfe204060, an opaque pixel that comes back with alpha 254. Only when red is 128 or more does the red carry fill bit 24 and make the alpha 255 again, so the outcome depends on the colour. A half-transparent pixel such as 0x80102030 loses its alpha entirely: 0x80 doubled is 0x100, which is cut off at 32 bits, and the pixel becomes 0x00204060. The scalar brimul(int) has the same code and the same flaw.

I want one consistent rule: these effects work on R, G and B, and the alpha byte of the source pixel is put back unchanged. That is already what Saturation and darken do, so the file ends up agreeing with itself. For the grey-level filters and sepia the change is small. Each loop already holds the original value in color, so the constant 255<<24 becomes color&0xff000000. For negative, the inversion is limited to ~pixels[i]&0xffffff, and the source alpha is ORed back in. I rewrite its comment, since the current wording about forcing 255 would become false.

For brimul I separate the colour bits before doubling, as rgb = color&0xffffff. The doubling and the saturation trick stay exactly as they are: carries from blue and green land in the low bit of the next byte, and multiplying by 255 fills the overflowed byte. The carry out of red now lands in bit 24 of rgb. So after the saturation step I mask with 0xffffff and then OR in color&0xff000000.

With that rule, 0xff102030 becomes 0xff204060 instead of 0xfe204060. For 0xff902030 the red doubles to 0x120, the carry fills red, and the result is 0xffff4060. That is the same value the old code gives, because there the red carry happened to restore the alpha. The special case color==0>>24 is not needed any more, because zero doubled and masked is still zero. I drop it together with its comment. The scalar overload gets the identical expression, so the array and scalar forms still agree.

For add I considered whether the result should use the maximum of the two alphas or some combination. Since the result is written into pixels1 and the operation reads as brightening pixels1 by pixels2, keeping the alpha of pixels1 is the least surprising choice. It also stays consistent with the other effects: the image being modified keeps its own transparency. The colour path is untouched. I only mask the existing result with 0xffffff to drop the red carry, then OR in pixels1[i]&0xff000000. A comment states that pixels2's alpha plays no part. In the example above the result becomes 0xff305070.

interpolation is the one place where simply keeping one image's alpha would be wrong. The function is meant to fade from one image to the other, so alpha should fade too. I extract a1 and a2 with >>> so they stay between 0 and 255. I do not copy the per-channel pattern (a1*supp>>8)+(a2*pourcentage>>8), because each term truncates on its own. Two opaque pixels at pourcentage 128 would then give 127+127=254, which again makes an opaque fade slightly translucent. Instead I weight the alpha as (a1*supp+a2*pourcentage)>>8. With supp+pourcentage equal to 256, two alphas of 255 give exactly 255, and the largest possible value is 255, so nothing spills past the byte.

I deliberately leave the colour channels' rounding unchanged, so the RGB results of an existing fade stay identical. The comment that says alpha is dropped becomes a note that alpha is mixed with the same weights. As before, pourcentage outside 0 to 256 is not guarded.

For fully opaque input every changed function returns the same RGB as today. Forced 255 becomes kept 255 in the filters. The only visible differences for opaque pixels are the ones the task asks for. brimul no longer yields 254 when red is below 128. add and interpolation now return 255 instead of 0 or 1. Transparent and translucent pixels are where behaviour really changes, and that is the point of the work.

On callers: the renderer runs blackWhite, red and Saturation on its frame buffer. Saturation already keeps alpha, so that buffer probably already carries a meaningful alpha, most likely opaque. If so, blackWhite and red give exactly what they give now. Texture uses darken and Sprite3D uses the scalar ARGB, and neither is touched. The render test calls green and blue. If its input pixels are opaque the expected values are unchanged. If it builds pixels with alpha 0 and expects 0xff in the top byte, that expectation encodes the old behaviour and has to be checked.

A test should pin down several things. brimul on 0xff102030 must give 0xff204060, and on 0x80102030 must give 0x80204060. brimul(int) must agree with the array version for both. add of 0xff102030 and 0x00203040 must give 0xff305070. interpolation of two opaque pixels at 0, 128 and 256 must keep alpha 255, and a fade between alpha 0 and alpha 255 at 128 must give 127 or 128. negative and each grey filter must return the input's alpha for 0x00, 0x80 and 0xff, with the RGB unchanged from the current expected values.

I considered adding a separate alpha-preserving variant of each filter and leaving the old ones alone. That would double the file and keep the broken brimul and add behaviour in the methods people already call. The alpha-0 output of add and interpolation is not something any caller can sensibly rely on. Fixing the existing functions in place is the better choice.

@@ -6,9 +6,9 @@
 	
 	public static void negative(int[] pixels){
 		for(int i=0 ; i < pixels.length ; i++){
-			// Inverts all bits and then forces alpha back to 255, since the inversion would
-			// otherwise turn an opaque pixel transparent.
-			pixels[i]=~pixels[i] | 255<<24;
+			// Inverts R, G and B only; the alpha byte is taken from the source pixel, so an
+			// opaque pixel stays opaque and a transparent one stays transparent.
+			pixels[i]=~pixels[i]&0xffffff | pixels[i]&0xff000000;
 		}
 	}
 	
@@ -18,7 +18,7 @@
 			// Grey level is the plain mean of R, G and B, for example (90,120,150) gives 120; the
 			// same mean is reused by the single-channel filters below.
 			int c = (((color>>16)&0xff)+((color>>8)&0xff)+(color&0xff))/3;
-			pixels[i] = c<<16 | c<<8 | c | 255<<24;
+			pixels[i] = c<<16 | c<<8 | c | color&0xff000000;
 		}
 	}
 	
@@ -26,7 +26,7 @@
 		for(int i=0 ; i < pixels.length ; i++){
 			int color = pixels[i];
 			int c = (((color>>16)&0xff)+((color>>8)&0xff)+(color&0xff))/3;
-			pixels[i] = c<<16 | 255<<24;
+			pixels[i] = c<<16 | color&0xff000000;
 		}
 	}
 	
@@ -34,7 +34,7 @@
 		for(int i=0 ; i < pixels.length ; i++){
 			int color = pixels[i];
 			int c = (((color>>16)&0xff)+((color>>8)&0xff)+(color&0xff))/3;
-			pixels[i] = c<<8 | 255<<24;
+			pixels[i] = c<<8 | color&0xff000000;
 		}
 	}
 	
@@ -42,24 +42,23 @@
 		for(int i=0 ; i < pixels.length ; i++){
 			int color = pixels[i];
 			int c = (((color>>16)&0xff)+((color>>8)&0xff)+(color&0xff))/3;
-			pixels[i] = c | 255<<24;
+			pixels[i] = c | color&0xff000000;
 		}
 	}
 	
 	public static void brimul(int[] pixels){
 		for(int i=0 ; i < pixels.length ; i++){
 			int color = pixels[i];
-			// The expression 0>>24 is just 0, so only a fully zero pixel is left as is.
-			if(color==0>>24)pixels[i]=0>>24;
-			else
-			{
-				// Doubles every channel at once, and a carry from each channel moves into the
-				// lowest bit of the next byte up.
-				color+=color;
-				// Each bit that carried into bit 8 of a byte is multiplied by 255 to fill that
-				// byte below it, so the channel saturates at 255 instead of wrapping.
-				pixels[i]=color|(((color>>8)&0x10101)*255);
-			}
+			// Only R, G and B are doubled; the alpha byte is kept apart so that doubling cannot
+			// shift it or let the red carry leak into it.
+			int rgb = color&0xffffff;
+			// Doubles every channel at once, and a carry from each channel moves into the
+			// lowest bit of the next byte up (the carry out of red lands in bit 24).
+			rgb+=rgb;
+			// Each bit that carried into bit 8 of a byte is multiplied by 255 to fill that
+			// byte below it, so the channel saturates at 255 instead of wrapping; the mask then
+			// drops the red carry before the source alpha is put back.
+			pixels[i]=(rgb|(((rgb>>8)&0x10101)*255))&0xffffff | color&0xff000000;
 				
 		}
 	}
@@ -71,7 +70,9 @@
 			// Masking out the low bit of each channel leaves a free bit between channels, so a sum
 			// over 255 carries without reaching the next channel.
 			int color = (pixels1[i]&0xfefefe)+(pixels2[i]&0xfefefe);
-			pixels1[i]=color|(((color>>8)&0x10101)*255);
+			// The carry out of red lands in bit 24, so it is masked off before the alpha of
+			// pixels1 is put back; the alpha of pixels2 does not affect the result.
+			pixels1[i]=(color|(((color>>8)&0x10101)*255))&0xffffff | pixels1[i]&0xff000000;
 		}
 	}
 	
@@ -95,7 +96,7 @@
 			c=(sR&0xff)*77+(sG&0xff)*150+(sB&0xff)*29>>8 & 0xff;
 			// Red takes the full luminance and green and blue take 138/161 and 101/161 of it, for
 			// example c=161 gives (161,138,101).
-			pixels[i]=c<<16 | (c*138/161)<<8 | (c*101/161) | 255<<24;
+			pixels[i]=c<<16 | (c*138/161)<<8 | (c*101/161) | color&0xff000000;
 		}
 	}
 	
@@ -105,32 +106,34 @@
 		//max pourcentage vaut 256
 		//pixelsD = pixels1(1-pourcent)+(pourcent)*pixels2
 		int supp = 256-pourcentage;
-		// All three arrays must be at least as long as pixelsD, and alpha is dropped from the
-		// result.
+		// All three arrays must be at least as long as pixelsD; alpha is mixed with the same
+		// weights as the colour channels.
 		for(int i=0 ; i < pixelsD.length ; i++){
 			int color1 = pixels1[i];
+			int a1 = color1>>>24;
 			int r1 = (color1>>16)&0xff;
 			int g1 = (color1>>8)&0xff;
 			int b1 = (color1)&0xff;
 			int color2 = pixels2[i];
+			int a2 = color2>>>24;
 			int r2 = (color2>>16)&0xff;
 			int g2 = (color2>>8)&0xff;
 			int b2 = (color2)&0xff;
 			// Each channel weight is out of 256, so pourcentage=128 gives an even mix and 256
-			// gives only pixels2.
-			pixelsD[i]=(r1*supp>>8)+(r2*pourcentage>>8)<<16
+			// gives only pixels2. Alpha is summed before the shift so that two opaque pixels
+			// stay at exactly 255 for every pourcentage.
+			pixelsD[i]=(a1*supp+a2*pourcentage>>8)<<24
+				|(r1*supp>>8)+(r2*pourcentage>>8)<<16
 				|(g1*supp>>8)+(g2*pourcentage>>8)<<8
 				|(b1*supp>>8)+(b2*pourcentage>>8);
 		}
 	}
 	
 	public static int brimul(int color){
-		if(color==0>>24)return 0>>24;
-		else
-		{
-			color+=color;
-			return color|(((color>>8)&0x10101)*255);
-		}
+		// Same as the array version: R, G and B are doubled with saturation and alpha is kept.
+		int rgb = color&0xffffff;
+		rgb+=rgb;
+		return (rgb|(((rgb>>8)&0x10101)*255))&0xffffff | color&0xff000000;
 	}
 	
 	public static void whiten(int[] pixels){
